The interstitial adapter always shows its ad on the activity it was built with. If that screen has since closed or the user has moved to another screen, the ad is presented on a stale activity. Callers need a way to name the activity the next interstitial should appear on. When none is named, or the named one is finishing, today's behaviour should stay.

The activity is fixed when the adapter is built. The constructor passes it to the super class, and everything later reads it back through getActivity(). In deliver, once the queued ad is ready, the code installs the show listener and calls interstitialAd.show(getActivity()). Loading and showing can be far apart in time, because requests go through the RequestQueue and a ready ad may wait before it is delivered. By the time deliver runs, the construction-time activity may be finishing or may no longer be in front. Nothing lets a caller change where the ad appears, short of building a new adapter. That would also throw away the queue and its report.

I want a small, optional override. The adapter keeps a nullable showActivity and exposes a setter for it. deliver asks a private helper which activity to use. The helper returns the override when it is set and not finishing. Otherwise it returns getActivity(). I considered passing the activity through setEventListener or showInternal, but setEventListener comes from the AdLoader or AdAdapter interface, and showInternal only hands the listener on to the queue's fetcher contract. Changing setEventListener's signature would affect other adapters. A setter leaves every existing call alone. AdLoaderFactory still builds the adapter with (config, slot, context), and a caller that never uses the setter gets exactly what it gets today.

Loading stays on the construction-time activity. ATInterstitial is created in load() with getActivity(), and that only needs a context to fetch the ad. Only presenting depends on which screen is in front, so only the show call in deliver changes. The readiness check and the fail path with code 12500 stay as they are.

There are three edge cases. A caller may set an activity that later finishes. The isFinishing check then falls back to the original activity instead of showing on a dead window, which is no worse than now. Passing null clears the override. The override is read into a local before it is checked, so a later setter call cannot swap it between the check and the return. A test should pin down three things. With no override, show receives the construction-time activity. With a live override, show receives the override. With a finishing override, show falls back to the construction-time activity.

Suppose the adapter is built with activity A, A then finishes, and the caller sets B before the queued ad is delivered. Today deliver calls show(A) on a finishing activity. With the override it calls show(B). If the caller never calls the setter, both versions call show(A). If B is itself finishing by delivery time, the new code also calls show(A), matching today's result.

@@ -52,6 +52,28 @@
         }
     }
 
+    /**
+     * Optional activity to present the ad on; when unset or finishing,
+     * the activity passed at construction is used instead.
+     */
+    private Activity showActivity;
+
+    /**
+     * Sets the activity the next interstitial should be shown on. Pass null to
+     * fall back to the activity given at construction.
+     */
+    public final void setShowActivity(Activity activity) {
+        showActivity = activity;
+    }
+
+    private Activity resolveShowActivity() {
+        Activity override = showActivity;
+        if (override != null && !override.isFinishing()) {
+            return override;
+        }
+        return getActivity();
+    }
+
     @Override
     public void setEventListener(VideoAdEventListener listener) {
         showInternal(listener, false);
@@ -166,7 +188,7 @@
         cancelTimeout();
         if (interstitialAd != null && interstitialAd.isAdReady()) {
             interstitialAd.setAdListener(createShowListener(callback));
-            interstitialAd.show(getActivity());
+            interstitialAd.show(resolveShowActivity());
         } else {
             fail(12500, StringDecoder.decode(new byte[]{}, new byte[]{}), callback);
         }
